Grafting a file onto a version only works when every extension matches in lower case. A document stored with an upper-case extension such as "DOC" trips the argument check in `performAction` after the getting-started dialog. A picked file named "BUDGET.XLS" is refused with a wrong-type warning. A name like "memo.xdoc" slips through for a doc document.

Documents whose type the action can never handle still show the action as enabled, and running it ends in an exception. Extensions should be compared without regard to case and with the dot required. Unsupported documents should leave the action disabled.

Today the action decides what it can handle in three separate places, and they do not agree. `isEnabled` looks only at `hasBeenSeen()`, so the action is offered for any seen version whatever its document type is. `performAction` then takes the document's file extension and passes it to `Verify.argument`, which accepts only the exact strings "doc", "xls" or "ppt" compared with `equals`. `promptForFile` filters the picker to "*." plus the extension and afterwards checks the chosen name with `endsWith(extension)`. It then maps the extension to a warning phrase through its own chain of `equals` tests against the three constants.

The first weakness is case. File names on the platform this action targets are case-insensitive, and the Win32 call in `makeWritable` shows Windows is the home of this code. Even so, every comparison here is case-sensitive.

A document whose stored extension is "DOC" passes `isEnabled`. The user reads the getting-started dialog, and then `Verify.argument` rejects the document, most likely by throwing. A document stored as "doc" fails in a different way. If the user picks "C:\BUDGET.XLS" for an xls document, `"C:\BUDGET.XLS".endsWith("xls")` is false. The user is told to pick "an Excel" file, which is exactly what they picked, and `promptForFile` returns null.

The second weakness is that the suffix check ignores the dot. For a doc document, `"memo.xdoc".endsWith("doc")` is true, so a file of some other type is accepted and handed on to `prepToStamp` and the library commands. The check exists to catch a typed name with the wrong ending, and it lets this one through.

The third weakness is that the enabled state does not match what `performAction` will accept. A pdf document shows an enabled "graft file" entry. Choosing it produces the getting-started dialog followed by a failed argument check. This is a contract failure, not a decision the user can act on. Users only meet this through menus, and `MenuFactoryImpl` creates the action for any `VersionEntity`, so the enabled state is the one place the menu can learn the truth.

I want a single description of the supported types that all three places consult. The obvious shape is a small static table that pairs each lower-case extension with the phrase the wrong-type warning already uses: "a Word", "an Excel" and "a PowerPoint". I keep `DOC_EXT`, `XLS_EXT` and `PPT_EXT` and build the table from them, so the existing names stay meaningful. The "similar" fallback becomes a named constant next to the table, so `promptForFile` keeps its current wording for an extension without an entry.

On top of the table sit three private static helpers. The first turns any extension into the table's lower-case form when it matches ignoring case, and into null otherwise. The second looks up the warning phrase, returning "similar" for an unknown extension. The third answers whether a file name ends with a dot followed by the extension, ignoring case. The comparisons use `equalsIgnoreCase` and `regionMatches(true, ...)`, not `toLowerCase()`. Lower-casing a whole path under some default locales changes letters such as an upper-case I. The case-insensitive comparison methods avoid that without pulling in `Locale`.

An alternative that the code itself suggests is to lower-case the extension once in `performAction` and leave the rest alone. That fixes "DOC" documents but not "BUDGET.XLS" files, not the missing dot, and not the enabled state. Another alternative is to replace the `Verify.argument` call with a message box for unsupported types. That would need a new resource string this class cannot supply, and the user would still have clicked an action that cannot work. Disabling the action up front is the better answer. I keep `Verify.argument` with a simpler condition, because the table helper already folds the whole membership test into "not null".

In `performAction`, the extension is normalised before the check. A document stored as "PPT" therefore reaches `promptForFile` as "ppt", and everything downstream sees the same lower-case value as today. `isEnabled` gains the same test after `hasBeenSeen()`, so the short-circuit keeps today's behaviour for unseen versions. The null-version branch still returns false. I assume `getDocument()` is non-null for a held version, as `performAction` already assumes.

The picker filter gets both cases, "*.xls;*.XLS". SWT takes semicolon-separated patterns in a single filter entry, and on platforms that match patterns case-sensitively this stops an upper-case file from disappearing from the listing. A mixed-case name such as "Budget.Xls" could still be hidden there, but it can be typed in. The post-pick check then accepts it, which is why that check, and not the filter, is authoritative.

Worked examples under the current lines and the new ones. An xls document with a chosen "C:\data\BUDGET.XLS" currently produces the "an Excel" warning and a null return. With the change, `hasExtension` compares the last four characters ".XLS" against ".xls" ignoring case, they match, and the path goes on to `prepToStamp`. A doc document with a chosen "memo.xdoc" is currently accepted. With the change, the last four characters are "xdoc", which do not match ".doc", so the user sees the "a Word" warning and null is returned. A name shorter than the suffix, such as "doc", gives a negative start index, and I return false before calling `regionMatches`.

For the document side, an extension of "DOC" currently leaves `isEnabled` true and makes `Verify.argument` fail. With the change, `isEnabled` is true and the extension becomes "doc". An extension of "pdf" currently leaves `isEnabled` true and makes `Verify.argument` fail. With the change, `isEnabled` is false. A null extension behaves the same way, because `equalsIgnoreCase(null)` returns false and the helper returns null.

Everything after the file is chosen stays as it is: `prepToStamp`, the family check, the next-or-alternate dialog, the library commands and exception mapping. So do the warning title and message keys and the phrases passed into the message.

Several comments become false and need rewording. These are the class header, which should also say when the action is enabled; the comment on the constants, which says the comparison is case-sensitive; the `Verify.argument` comment in `performAction`; `promptForFile`'s javadoc and its example comment; and `isEnabled`'s javadoc.

A test should pin down several cases. `isEnabled` should be false for a seen version whose document extension is "pdf" or null, and true for "DOC". `performAction` should reach the picker with "doc" for a "DOC" document. The file-name check should accept "BUDGET.XLS" and "report.Doc", reject "memo.xdoc", "doc" and "notes.txt", and warn with "an Excel" for the last of these when the extension is xls. The phrase lookup should return "similar" for an extension outside the table.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Word, Excel or PowerPoint file from disk and attach it to the given
- * version's document family, either as that version's next version or as an alternate.
+ * version's document family, either as that version's next version or as an alternate. The
+ * action is enabled only for documents whose extension is doc, xls or ppt in any mix of case.
  * performAction runs the steps in order: a getting-started dialog, then a file picker limited to
- * the document's extension. Next, prepToStamp checks that the file exists, is writable and has no
- * unsaved edits, and a family check opens the version graph instead if the file already belongs to
+ * the document's extension in either case. Next, prepToStamp checks that the file exists, is
+ * writable and has no unsaved edits, and a family check opens the version graph instead if the
+ * file already belongs to
  * the same master. Otherwise a command from the CommandLibrary is executed; the next-or-alternate
  * question is asked only when the version has no preferred child and the local identity can edit
  * the document. An ApplicationException from the command becomes a dialog whose resource keys are
@@ -64,12 +66,28 @@
     private VersionEntity versionEntity;
 
     /**
-     * Only these three extensions pass the check in performAction. The comparison uses equals, so
-     * it is case sensitive.
+     * Only these three extensions pass the checks in performAction and isEnabled. They are kept in
+     * lower case; document extensions and chosen file names are compared against them without
+     * regard to case.
      */
     private static String DOC_EXT = "doc";
     private static String XLS_EXT = "xls";
     private static String PPT_EXT = "ppt";
+
+    /**
+     * Each supported extension paired with the phrase the wrong-type warning uses for it. This is
+     * the single table that isEnabled, performAction and promptForFile consult.
+     */
+    private static final String[][] SUPPORTED_TYPES = {
+        {DOC_EXT, "a Word"},
+        {XLS_EXT, "an Excel"},
+        {PPT_EXT, "a PowerPoint"}
+    };
+
+    /**
+     * Phrase used in the wrong-type warning for an extension without an entry in the table.
+     */
+    private static final String UNKNOWN_FILE_TYPE = "similar";
 
     public GraftFileAction(Context context, Shell shell, CommandLibrary library, VersionEntity versionEntity)
     {
@@ -92,13 +110,15 @@
     }
 
     /**
-     * Enabled only for a version the local user has already seen; false when no version is held.
+     * Enabled only for a version the local user has already seen and whose document has one of the
+     * supported extensions, in any case; false when no version is held.
      */
     public boolean isEnabled()
     {
         if(versionEntity != null)
         {
-            return versionEntity.hasBeenSeen();
+            return versionEntity.hasBeenSeen()
+                    && getSupportedExtension(versionEntity.getDocument().getFileExtension()) != null;
         }
 
         return false;
@@ -115,11 +135,14 @@
         // suppress it.
         showChubbsDialog();
 
-        String extension = versionEntity.getDocument().getFileExtension();
-
-        // Verify.argument rejects any document whose extension is not exactly doc, xls or ppt, so
-        // nothing below runs for other types.
-        Verify.argument(extension != null && (extension.equals(DOC_EXT) || extension.equals(XLS_EXT) || extension.equals(PPT_EXT)));
+        // The extension is brought to the table's lower-case form, so a document stored as "DOC"
+        // is handled like one stored as "doc". Any other extension comes back null.
+        String extension = getSupportedExtension(versionEntity.getDocument().getFileExtension());
+
+        // Verify.argument rejects any document whose extension is not doc, xls or ppt in some mix
+        // of case, so nothing below runs for other types. isEnabled reports false for such
+        // documents as well.
+        Verify.argument(extension != null);
         String filename = promptForFile(extension);
 
         // Null means the picker was cancelled, or promptForFile rejected a file with the wrong
@@ -367,8 +390,9 @@
     }
     
     /**
-     * Opens a modal file picker filtered to "*." plus the extension and returns the chosen path.
-     * It returns null on cancel, or when the name does not end with the extension.
+     * Opens a modal file picker filtered to "*." plus the extension, in lower and upper case, and
+     * returns the chosen path. It returns null on cancel, or when the name does not end with a dot
+     * followed by the extension in any mix of case.
      */
     private String promptForFile(String extension)
     {
@@ -376,7 +400,9 @@
 
         FileDialog fdlg = new FileDialog(shell, SWT.OPEN | SWT.APPLICATION_MODAL);
 
-        fdlg.setFilterExtensions(new String[] {"*." + extension});
+        // Both cases are listed because some platforms match filter patterns case sensitively,
+        // which would hide a file saved as "BUDGET.XLS" from a "*.xls" filter.
+        fdlg.setFilterExtensions(new String[] {"*." + extension + ";*." + extension.toUpperCase()});
         fdlg.setText(Resources.getString("vg.actions.graft-file.browse"));
 
         String fileName = fdlg.open();
@@ -384,23 +410,13 @@
         if (fileName != null)
         {
             // The filter does not prevent a typed name with another ending, so the ending is
-            // checked again here. For example, extension "xls" and a chosen "notes.txt" shows the
-            // warning with "an Excel", and null is returned.
-            if (!fileName.endsWith(extension))
-            {
-                String fileType = "similar";
-                if (DOC_EXT.equals(extension))
-                {
-                    fileType = "a Word";
-                }
-                else if (XLS_EXT.equals(extension))
-                {
-                    fileType = "an Excel";
-                }
-                else if (PPT_EXT.equals(extension))
-                {
-                    fileType = "a PowerPoint";
-                }
+            // checked again here, dot included and without regard to case. For example, extension
+            // "xls" and a chosen "notes.txt" shows the warning with "an Excel", and null is
+            // returned, while "BUDGET.XLS" is accepted. A name such as "memo.xdoc" is refused for
+            // extension "doc" because the dot must come right before the extension.
+            if (!hasExtension(fileName, extension))
+            {
+                String fileType = getFileTypeDescription(extension);
 
                 String title = Resources.getString("vg.actions.graft-file.diff-file-type.title");
                 String message = Resources.getString("vg.actions.graft-file.diff-file-type.message", fileType);
@@ -518,4 +534,55 @@
         return true;
     }
 
+    /**
+     * Returns the table's lower-case form of the extension when it names a supported type,
+     * ignoring case, or null for null and for any other extension. For example "XLS" gives "xls"
+     * and "pdf" gives null.
+     */
+    private static String getSupportedExtension(String extension)
+    {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if (SUPPORTED_TYPES[i][0].equalsIgnoreCase(extension))
+            {
+                return SUPPORTED_TYPES[i][0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the wrong-type warning phrase for the extension, ignoring case, or "similar" for an
+     * extension without an entry in the table.
+     */
+    private static String getFileTypeDescription(String extension)
+    {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if (SUPPORTED_TYPES[i][0].equalsIgnoreCase(extension))
+            {
+                return SUPPORTED_TYPES[i][1];
+            }
+        }
+
+        return UNKNOWN_FILE_TYPE;
+    }
+
+    /**
+     * True when the file name ends with a dot followed by the extension, ignoring case. A name that
+     * only ends with the extension's letters, such as "memo.xdoc" for "doc", does not count.
+     */
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        String suffix = "." + extension;
+        int start = fileName.length() - suffix.length();
+        if (start < 0)
+        {
+            return false;
+        }
+
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
